The weather icon lookup only knows one spelling per condition, so several ordinary ways of describing the same weather get no icon at all. Partly cloudy wording ("少云", "晴间多云"), heavy showers, drizzle, plain "雨" or "雪", mixed rain and snow, denser fog, graded haze ("中度霾" and similar), and ranges written with "到" instead of a hyphen ("小到中雨") all come back as null today. When that happens the personal page shows no weather picture.

Each of these wordings should resolve to the existing icon for the condition it describes. Anything still unrecognised should keep returning null, as it does now.

Right now `getResByWeatherStr` is a single switch over the weather text. There is one case for each of thirty-six descriptions, numbered `weather_00.png` to `weather_35.png`, plus a case that sends "霾" to `weather_53.png`. `resName` starts as null and nothing sets it when no case matches, so any other text comes back as null. The personal fragment passes `lives.weather`, the live weather text, straight into this method, so the icon depends entirely on that text being one of the exact strings in the switch.

The weakness is that the list has exactly one spelling per condition. Weather text seldom sticks to one word per condition. The same sky can be called "多云", "少云" or "晴间多云". Haze is often graded as "中度霾", "重度霾" or "严重霾". Fog turns up as "浓雾", "大雾" and so on. Forecast ranges are just as often written "小到中雨" as "小雨-中雨". None of these can match, because a String switch compares the whole value exactly. Every one of them currently falls through to null, and the user loses the weather picture even though a fitting icon already exists. The existing comment says this plainly: matching is exact, and different wording finds no case.

I want more wordings to resolve. I don't want new artwork, and I don't want to change how the existing cases behave. No new image names are needed, because every alias I have in mind describes a condition that already has an icon. Partly cloudy is close enough to cloudy to share `weather_01.png`. Heavy showers and heavy thunderstorms reuse the shower and thunderstorm icons, `weather_03.png` and `weather_04.png`. Drizzle is light rain, `weather_07.png`. Mixed rain and snow is sleet, `weather_06.png`. The denser fog grades all share `weather_18.png`, and the graded haze terms share `weather_53.png`. Plain "雨" and "雪" carry no intensity, so I send them to the moderate icons, `weather_08.png` and `weather_15.png`. That seems the least misleading choice between the light and heavy extremes.

The code suggests two other approaches. One is to stop matching exactly and match by substring, so that anything containing "雨" gets a rain icon. That would quietly change results for texts that already match: a substring rule over "雷阵雨并伴有冰雹" or "雨夹雪" would fight with the exact cases, and the outcome would depend on evaluation order. It would also give icons to texts nobody has checked. The other approach is to normalise "到" into "-" before the switch and let the existing range cases do the work. That only covers the range family. It also needs care, because "小到中雨" has to become "小雨-中雨", not "小-中雨", and that is string surgery for eight fixed strings. Explicit cases are easier to read, keep the table as the single source of truth, and cannot disturb any existing match.

For the shape of the new cases I stay with the file's own style: each description gets its own case, its own assignment and its own `break`. The switch uses no fall-through labels anywhere. Mixing that idiom in for the aliases would make it harder to scan the table and see which file each text gets. Repeating a file name in a few places is a small cost for keeping the table uniform. A one-line comment ahead of each alias group says which existing condition the group borrows from.

I place each alias group next to the condition it borrows from, so the reader sees them together. Partly cloudy goes right after "多云". Heavy showers go just before "雷阵雨并伴有冰雹", after the two base shower cases. Drizzle and unspecified rain go just before "中雨". Unspecified snow and the sleet wordings go before "雾", and the fog grades follow "雾". The "到" ranges go after the last hyphenated range and before "浮尘". The haze grades follow "霾" at the end of the switch.

Two comments become untrue once aliases sit between the numbered cases. The comment on the switch says different wording finds no case. It now has to say that only wording not listed finds no case, while spaces are still significant. The comment under "晴" says the file names follow the order of the cases from 00 to 35. With reused names in between, that only holds for the main cases, so I reword it that way and note that alternative wordings reuse the icon of the case they mean. The comment on the hyphenated ranges stays true, since those are still matched whole. The "霾" comment about `weather_53.png` also stays accurate.

Take two examples. Under the present lines, "中度霾" matches nothing, `resName` stays null, and the method returns null. With the new cases it returns "weather_53.png", the same as "霾". Likewise "小到中雨" returns null today and will return "weather_21.png", the same file as "小雨-中雨". Existing inputs are untouched: "晴" still gives "weather_00.png", "霾" still gives "weather_53.png", and "大雪-暴雪" still gives "weather_28.png".

Some edge cases behave exactly as before. A null argument still throws NullPointerException, because the switch still calls `hashCode` on the value. I am not adding a null guard; that is a separate concern from recognising wording. Leading or trailing spaces still defeat matching, so "小雨 " stays null. An unknown text such as "未知" also still returns null, so a caller that treats null as "no icon" keeps working.

There is one alias I have to think about for clashes. "毛毛雨/细雨" contains a slash and reads like a combined label. I include it whole, alongside separate "毛毛雨" and "细雨" cases, so all three spellings work. None of the new strings duplicates an existing case label. That matters because a duplicate label in a String switch is a compile error, so the compiler guards this for me.

Nothing outside this method has to change. The caller still receives either a file name or null and loads the picture itself. All returned names are ones the method could already return, so the set of image resources the caller must ship stays the same. No protocol or stored value depends on which icon name is returned for a given text.

A test should check one representative per alias group: "少云" gives "weather_01.png", "强雷阵雨" gives "weather_04.png", "毛毛雨" gives "weather_07.png", "雨" gives "weather_08.png", "雪" gives "weather_15.png", "阵雨夹雪" gives "weather_06.png", "特强浓雾" gives "weather_18.png", "大暴雨到特大暴雨" gives "weather_25.png", and "严重霾" gives "weather_53.png". It should also confirm that an original such as "小雨-中雨" still gives "weather_21.png", that "未知" and "小雨 " still return null, and that null still throws NullPointerException.

@@ -16,16 +16,23 @@
         // weather.
         String resName = null;
         // Switching on a String calls hashCode, so a null argument throws NullPointerException;
-        // matching is exact, so extra spaces or different wording find no case.
+        // matching is exact, so extra spaces or wording that is not listed find no case.
         switch (weather) {
             case "晴":
-                // Names are zero-padded two-digit numbers that follow the order of the cases from
-                // 00 to 35.
+                // Names are zero-padded two-digit numbers that follow the order of the main cases
+                // from 00 to 35; alternative wordings reuse the icon of the case they mean.
                 resName = "weather_00.png";
                 break;
             case "多云":
                 resName = "weather_01.png";
                 break;
+            // Partly cloudy wording shares the cloudy icon.
+            case "少云":
+                resName = "weather_01.png";
+                break;
+            case "晴间多云":
+                resName = "weather_01.png";
+                break;
             case "阴":
                 resName = "weather_02.png";
                 break;
@@ -35,6 +42,13 @@
             case "雷阵雨":
                 resName = "weather_04.png";
                 break;
+            // Heavy showers use the ordinary shower icons.
+            case "强阵雨":
+                resName = "weather_03.png";
+                break;
+            case "强雷阵雨":
+                resName = "weather_04.png";
+                break;
             case "雷阵雨并伴有冰雹":
                 resName = "weather_05.png";
                 break;
@@ -44,6 +58,20 @@
             case "小雨":
                 resName = "weather_07.png";
                 break;
+            // Drizzle counts as light rain.
+            case "毛毛雨/细雨":
+                resName = "weather_07.png";
+                break;
+            case "毛毛雨":
+                resName = "weather_07.png";
+                break;
+            case "细雨":
+                resName = "weather_07.png";
+                break;
+            // Rain without an intensity uses the moderate rain icon.
+            case "雨":
+                resName = "weather_08.png";
+                break;
             case "中雨":
                 resName = "weather_08.png";
                 break;
@@ -74,7 +102,31 @@
             case "暴雪":
                 resName = "weather_17.png";
                 break;
+            // Snow without an intensity uses the moderate snow icon.
+            case "雪":
+                resName = "weather_15.png";
+                break;
+            // Mixed rain and snow wording shares the sleet icon.
+            case "雨雪天气":
+                resName = "weather_06.png";
+                break;
+            case "阵雨夹雪":
+                resName = "weather_06.png";
+                break;
             case "雾":
+                resName = "weather_18.png";
+                break;
+            // Denser fog wording shares the fog icon.
+            case "浓雾":
+                resName = "weather_18.png";
+                break;
+            case "强浓雾":
+                resName = "weather_18.png";
+                break;
+            case "大雾":
+                resName = "weather_18.png";
+                break;
+            case "特强浓雾":
                 resName = "weather_18.png";
                 break;
             case "冻雨":
@@ -109,6 +161,31 @@
             case "大雪-暴雪":
                 resName = "weather_28.png";
                 break;
+            // Ranges written with "到" instead of a hyphen share the icon of the hyphenated range.
+            case "小到中雨":
+                resName = "weather_21.png";
+                break;
+            case "中到大雨":
+                resName = "weather_22.png";
+                break;
+            case "大到暴雨":
+                resName = "weather_23.png";
+                break;
+            case "暴雨到大暴雨":
+                resName = "weather_24.png";
+                break;
+            case "大暴雨到特大暴雨":
+                resName = "weather_25.png";
+                break;
+            case "小到中雪":
+                resName = "weather_26.png";
+                break;
+            case "中到大雪":
+                resName = "weather_27.png";
+                break;
+            case "大到暴雪":
+                resName = "weather_28.png";
+                break;
             case "浮尘":
                 resName = "weather_29.png";
                 break;
@@ -132,6 +209,16 @@
                 break;
             case "霾":
                 // Haze maps to weather_53.png rather than to the next number after weather_35.png.
+                resName = "weather_53.png";
+                break;
+            // Graded haze wording shares the haze icon.
+            case "中度霾":
+                resName = "weather_53.png";
+                break;
+            case "重度霾":
+                resName = "weather_53.png";
+                break;
+            case "严重霾":
                 resName = "weather_53.png";
                 break;
         }
